Pressing a button on a heating zone widget does more work than the press needs. Turning manual mode off draws the progress state twice, once for the turn-off and again for the follow-up fetch, although it is already on screen. Every successful refresh also rewrites the widget's stored data, even when the fetched zone is identical to what is stored. Each press should draw progress once, and stored data should be written only when it differs. What the widget finally shows, and the order of saving, hiding progress and re-rendering, must stay the same.

The button actions on this widget are its hot path: each REFRESH or TURN_OFF press that passes the opening checks ends in at least one bridge round trip, followed on success by work on the widget and on the stored data. Two pieces of that work are redundant. The first is the progress draw in `refresh`, which runs unconditionally, even when `refresh` is entered from the success callback of the turn-off action. The second is `saveWidgetData` in the refresh callback, which runs for every successful response regardless of whether anything has changed.

The progress case follows from how the two actions are chained. The header says progress is shown before each bridge call, and the comment in the turn-off callback says `refresh` shows it again. So a TURN_OFF press that succeeds calls `showProgress` twice for the same widget, with nothing in that flow hiding it in between. A widget draw probably means building remote views and handing them to the launcher process, which is expensive compared with the rest of this code, and the second draw changes nothing the user can see.

The fix is to make showing progress the job of whoever starts the press. The REFRESH branch calls `showProgress` and then `refresh`, while `refresh` itself only fetches and finishes. The turn-off callback keeps calling `refresh` exactly as it does now and simply inherits the progress that is already up. I prefer this to a boolean parameter on `refresh`, because a flag would have to be read at each call to know what it means, and there are only two entry points.

For the storage case, I build the `HeatingZoneWidgetStoredData` first, compare it with what the repository holds for this widget, and save only if they differ. The fresh object carries the hashed serial and hashed login as well as the zone fields, so a change of controller or account still makes it unequal and still gets written. The trade is one read and comparison in place of a write; I expect that to be cheaper, since a write probably means serialising and reaching persistent storage.

It is tempting to skip the extra read and pass down the data that `handleBackgroundTask` has already loaded. That is wrong, because the bridge answers asynchronously. If two refreshes overlap, the first can store a new mode while the second, started from the older data, comes back with the older mode again. Compared with its stale starting copy, the second result looks unchanged and would be skipped, leaving the first result in storage. Reading at the moment of comparison avoids that: the skip happens only when storage already holds the same value.

The comparison relies on `HeatingZoneWidgetStoredData` having value equality. It is probably a data class, but that still has to be checked. If it is not, `!=` compares references, an object freshly built here will never equal the loaded one, and every refresh saves as it does today. The failure mode is therefore a lost saving and never a lost write. Missing stored data behaves the same way: a null is unequal to the fresh object, so the save goes ahead.

Two examples make the difference concrete. Take widget 7 on zone 3 and a TURN_OFF press where both bridge calls succeed: today `showProgress` runs twice for widget 7, and with the new flow it runs once. Now take a REFRESH press where the stored temperature is 21.0 and the response brings 21.0 with every other field equal: today `saveWidgetData` runs once, and afterwards it does not run at all. If the response says 21.5 instead, it runs once in both cases.

The ordering inside the callback needs care. The hashes are saved first and `response.zone!!` is dereferenced afterwards, so a null zone still throws after the hash saves and before the widget data is written. The present comment claims a null zone throws before anything is saved, which overlooks the two hash saves just above it, so I narrow its wording. Holding the zone in a local also replaces the repeated `!!` lookups, which falls out naturally from building the object ahead of the comparison.

I leave `hideProgress` and `update` unconditional. It would be possible to skip `update` when the data is equal, but `hideProgress` may not restore every view, and the launcher may be showing something older than storage. Rendering always is the safe choice. The comment beside `update` speaks of data just saved, which no longer holds for the skipped case, so it has to describe stored data that matches the fetched zone.

A test should pin down the call counts with mocked collaborators: one `showProgress` for a REFRESH press and one for a successful TURN_OFF press, including its follow-up fetch. It should also check that an equal response leads to no `saveWidgetData` while `hideProgress` and `update` still run in that order, that a response differing in a single field is saved once, and that absent stored data is saved. The overlapping refresh case deserves its own test, since it is what justifies the late read.

@@ -2,10 +2,10 @@
  * Runs widget button actions in the background for heating zone widgets. handleBackgroundTask
  * loads the widget's stored data and checks two things in order: that the widget matches the
  * current HC and login, and that widget usage is accepted. Only then does it branch on the action
- * string. REFRESH fetches the zone through the bridge, rewrites the stored data and re-renders it.
- * SHOW_PICKER opens the picker activity. TURN_OFF dispatches TurnOffManualAction and, on success,
- * chains into refresh. Progress is shown before each bridge call and hidden on both the success
- * and failure paths.
+ * string. REFRESH fetches the zone through the bridge, rewrites the stored data if it changed and
+ * re-renders it. SHOW_PICKER opens the picker activity. TURN_OFF dispatches TurnOffManualAction
+ * and, on success, chains into refresh. Progress is shown once per button press, before the first
+ * bridge call, and hidden on both the success and failure paths.
  */
 package com.ralmefen.homecenter.widgets.heatingzone
 
@@ -50,6 +50,8 @@
                     handleActionToast(R.string.widgets_not_accepted_text)
                 }
                 action == "REFRESH" -> {
+                    // refresh leaves showing the progress to its caller.
+                    heatingZoneWidgetView.showProgress(widgetId, WidgetType.HEATING_ZONE)
                     refresh(widgetId, it.heatingZoneId)
                 }
                 action == "SHOW_PICKER" -> {
@@ -63,11 +65,11 @@
         } ?: handleActionToast(R.string.widget_removed)
     }
 
+    // Expects the progress to be visible already, so that a chained action does not draw it twice.
+    // It stays visible until the callback runs, because dispatch returns its result
+    // asynchronously.
     private fun refresh(widgetId: Int, heatingZoneId: Int) {
         Timber.v("refresh()")
-        // Progress stays visible until the callback runs, because dispatch returns its result
-        // asynchronously.
-        heatingZoneWidgetView.showProgress(widgetId, WidgetType.HEATING_ZONE)
         bridgeActionDispatcher.dispatch(
                 Source.WIDGET,
                 GetHeatingZoneAction(heatingZoneId, object : AsyncCallback<Any, TranslatedError> {
@@ -81,24 +83,31 @@
                 // compare against them.
                 hcRepository.hashAndSaveHcSerial(response.hcSerial ?: String.empty())
                 hcRepository.hashAndSaveLogin(response.login ?: String.empty())
-                // Requires response.zone to be non-null; a null zone throws before anything is
-                // saved.
-                widgetRepository.saveWidgetData(
+                // Requires response.zone to be non-null; a null zone throws before the widget data
+                // is saved.
+                val zone = response.zone!!
+                val freshData = HeatingZoneWidgetStoredData(
                         widgetId,
-                        HeatingZoneWidgetStoredData(
-                                widgetId,
-                                response.zone!!.id,
-                                hcRepository.hashedHcSerial,
-                                hcRepository.hashedLogin,
-                                response.zone!!.name,
-                                response.zone!!.mode,
-                                response.zone!!.timestamp,
-                                response.zone!!.temperature,
-                                response.zone!!.temperatureType
-                        )
+                        zone.id,
+                        hcRepository.hashedHcSerial,
+                        hcRepository.hashedLogin,
+                        zone.name,
+                        zone.mode,
+                        zone.timestamp,
+                        zone.temperature,
+                        zone.temperatureType
                 )
-                // update rewrites every field from the data just saved, so the widget shows the
-                // fresh zone state.
+                // The write is skipped when nothing changed. The stored data is read here and not
+                // before the dispatch, because an overlapping refresh may have replaced it.
+                val storedData = widgetRepository.getWidgetData(
+                        widgetId,
+                        HeatingZoneWidgetStoredData::class.java
+                )
+                if (freshData != storedData) {
+                    widgetRepository.saveWidgetData(widgetId, freshData)
+                }
+                // update rewrites every field from the stored data, which now matches the fetched
+                // zone, so the widget shows the fresh zone state.
                 heatingZoneWidgetView.hideProgress(widgetId, WidgetType.HEATING_ZONE)
                 heatingZoneWidgetView.update(applicationContext, widgetId)
             }
@@ -139,7 +148,8 @@
             override fun onSuccess(result: Any) {
                 Timber.v("onSuccess: $result")
                 // Success does not render directly. refresh re-fetches the zone so the widget
-                // shows its new mode, and it shows the progress again until that fetch finishes.
+                // shows its new mode. The progress shown for the turn-off is left in place, and
+                // refresh hides it when that fetch finishes.
                 refresh(widgetId, heatingZoneId)
             }
 
